The guest asset details screen has a check-out and a check-in picture area. Each has a no-picture text and three picture slots, but nothing ever decides which of them show. Whatever the layout shows by default stays on screen. An asset with one photo still shows three slots, and an asset with none never gets the no-picture text. Callers need a way to say how many pictures each area has. The screen should then show only that many slots, or the no-picture text when there are none. This must also work if the count is given before the view exists.

Right now the fragment inflates its layout in onCreateView, binds every field with ButterKnife, and then does nothing else. onViewCreated only calls through to the base class, and its comment says nothing is filled in there. The class header says the same. The two picture areas are described as a no-picture TextView plus three slots, each a FrameLayout holding a ProgressBar and an ImageView. Nothing in the class ever touches their visibility, so whatever state the XML declares is what the user sees, whatever the asset has.

That is a real gap for this screen's own job. A caller that knows an asset has two check-out photos and no check-in photos has no way to tell the fragment. It would have to reach into package-level fields such as checkOut3FrameL and flip visibility itself. It would also have to know that those fields are null until onCreateView has run and again after the binding is cleared. I want that knowledge to stay inside the fragment.

The option I am adding is a pair of public setters, one per area, that take a picture count. Each setter stores the count and, if the views are bound, applies it at once. onViewCreated applies both stored counts as well. So a count set before the view exists, or kept across a view being torn down and rebuilt, is honoured as soon as the views are there. The bound-field comment already warns that fields are null before binding and after it is cleared. I use the no-picture TextView as the test for "bound": if it is null, the setter only remembers the value.

Applying a count is the same for both areas, so one private helper takes the count, the no-picture TextView and the three frames as varargs. It shows the no-picture text only when the count is 0. It makes frame i visible when i is below the count and sets the rest to View.GONE. I choose GONE over INVISIBLE so hidden slots leave no gaps in the row. I hide the FrameLayout rather than the ImageView or ProgressBar inside it, because the frame is the slot and both children go with it. The ProgressBar and ImageView inside a visible frame are left alone; loading images is a separate concern.

I considered passing the counts through the fragment's arguments Bundle. That would tie the option to one way of creating the fragment and mean deciding on keys. Plain setters with a remembered value work however the fragment is created. They also need nothing beyond View, FrameLayout and TextView, which the file already imports.

Edge cases matter here. There are exactly three slots per area, so counts are clamped into 0 to 3 by a small helper using Math.max and Math.min. A negative count is treated as 0, which shows the no-picture text, and anything above 3 shows all three slots. I also need "never set" to differ from "zero pictures". Otherwise every existing use of the fragment would start showing the no-picture text and hiding all slots, which is a visible change nobody asked for. So the stored counts start at a constant of -1 meaning unset. The helper returns without touching anything in that case, and the layout's own defaults stay as they are until a caller opts in.

Some examples. Today, with an asset that has two check-out photos, all three check-out frames and the no-picture text keep their XML visibility, whatever that is. After the change, setCheckOutPictureCount(2) on a bound view sets checkOutNoPictureTV to GONE, checkOut1FrameL and checkOut2FrameL to VISIBLE, and checkOut3FrameL to GONE. setCheckInPictureCount(0) makes checkInNoPictureTV VISIBLE and all three check-in frames GONE. setCheckOutPictureCount(7) is clamped to 3 and shows every slot. The same call made before onCreateView only stores the clamped value, and onViewCreated applies it after super.onViewCreated.

Beyond the new members, two comments need fixing. The class header says nothing in the class puts data into the fields. It stays true for data, but it should now mention that the class controls which picture slots show. The onViewCreated comment says nothing is filled in there, which becomes false because it now applies the stored counts. Field names, the binding and the layout id are untouched, so the generated binding class, which holds a GuestAssetDetailsFragment target and clears its fields, keeps compiling and behaving as before. The null check in the helper is what makes a setter called after that clearing harmless.

A test should pin down the following. A fresh fragment leaves every picture view at its layout visibility. A count of 0 shows only the no-picture text. Counts 1, 2 and 3 show exactly that many leading frames. Out-of-range values clamp to 0 and 3. A count set before the view is created is applied once onViewCreated runs. Each area's setter affects only its own views.

I am not adding anything for the text fields or the notification list. The missing piece this screen's layout calls for is the slot visibility, and the rest of the filling can follow separately.

@@ -3,7 +3,8 @@
  * number, status, dates, conditions, notes, who checked the item out and in, and a notification
  * list. It also has two picture areas, one for check-out and one for check-in, each with a
  * no-picture text and three slots made of a frame, a progress bar and an image. onCreateView
- * inflates the layout and binds every field; nothing in this class puts data into them.
+ * inflates the layout and binds every field. Nothing in this class puts data into them; the
+ * only thing it sets is which picture slots are shown, from the counts a caller gives.
  */
 package fragments;
 
@@ -26,6 +27,11 @@
 import com.brabevio.checkoutapp.R;
 
 public class GuestAssetDetailsFragment extends CHECKOUT_BaseFragment {
+
+    /** Number of picture slots in each of the check-out and check-in areas. */
+    private static final int MAX_PICTURES = 3;
+    /** Marks a picture count no caller has set, so the layout's own visibility is kept. */
+    private static final int PICTURE_COUNT_UNSET = -1;
 
     /**
      * Every field below is set by ButterKnife.bind in onCreateView and is null before that and
@@ -112,6 +118,13 @@
     @BindView(R.id.check_in_3_iv)
     ImageView checkIn3IV;
 
+    /**
+     * Picture counts given by the caller, kept so they can be applied once the views are bound
+     * and again whenever the view is recreated.
+     */
+    private int checkOutPictureCount = PICTURE_COUNT_UNSET;
+    private int checkInPictureCount = PICTURE_COUNT_UNSET;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -123,10 +136,48 @@
     }
 
     /**
-     * Only calls through to the base class; nothing is filled in here.
+     * Calls through to the base class, then shows the picture slots for any counts already set.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyPictureCount(checkOutPictureCount, checkOutNoPictureTV,
+                checkOut1FrameL, checkOut2FrameL, checkOut3FrameL);
+        applyPictureCount(checkInPictureCount, checkInNoPictureTV,
+                checkIn1FrameL, checkIn2FrameL, checkIn3FrameL);
+    }
+
+    /**
+     * Shows as many check-out picture slots as count, clamped to 0..3, or the no-picture text
+     * when it is 0. May be called before the view exists; the count is applied once it does.
+     */
+    public void setCheckOutPictureCount(int count) {
+        checkOutPictureCount = clampPictureCount(count);
+        applyPictureCount(checkOutPictureCount, checkOutNoPictureTV,
+                checkOut1FrameL, checkOut2FrameL, checkOut3FrameL);
+    }
+
+    /**
+     * Same as setCheckOutPictureCount, for the check-in picture area.
+     */
+    public void setCheckInPictureCount(int count) {
+        checkInPictureCount = clampPictureCount(count);
+        applyPictureCount(checkInPictureCount, checkInNoPictureTV,
+                checkIn1FrameL, checkIn2FrameL, checkIn3FrameL);
+    }
+
+    private static int clampPictureCount(int count) {
+        return Math.max(0, Math.min(count, MAX_PICTURES));
+    }
+
+    private void applyPictureCount(int count, TextView noPictureTV, FrameLayout... slots) {
+        // Fields are null before binding and after it is cleared; the count is kept for later.
+        if (count == PICTURE_COUNT_UNSET || noPictureTV == null) {
+            return;
+        }
+        noPictureTV.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 }
